In the map picker, search matches appear in the order the search returns them, so places the user has already saved are mixed in with everything else. The list has a capped height, so a saved place further down stays hidden until the user scrolls to it. Please show saved matches first, with a visible separation from the other matches. Otherwise keep the returned order within each of the two groups. When a different set of results arrives, the list should start at its top, so saved matches are in view straight away.

The results part of this panel reads the state behind `resultsState`, checks whether the list is empty, draws a divider and then loops over the same state value in the order it holds. Nothing in that loop header looks at whether a place is saved, so the position of a saved place depends entirely on what the search handed over.

That matters because of the height limit. The list sits in a column capped at 280dp that scrolls inside that cap, so anything past the first few entries is out of sight at first. Someone opening a location picker is quite likely to want a place they have already saved, and that is the entry the present order can push below the fold.

The data needed is already here. `PlaceSearchResult` carries `isSaved`, so no new argument, string or request is required. I can settle the whole matter where the list is drawn, and the constructor stays as it is for whoever builds this panel.

The ordering itself is a stable split: saved places first, then the rest, each part in the order it arrived. I prefer `partition` to sorting by name or by some match score, because the search presumably returns its results in a meaningful order and I have no reason to second-guess it inside either part. When one of the two parts is empty, the incoming list is returned as it is.

Take four results in this order: Station, Park, Museum, Harbour, with Park and Harbour saved. Under the present loop they appear exactly so, and Harbour comes last. With the new ordering the rows are Park, Harbour, then a divider, then Station and Museum. If none of the four is saved, the rows remain Station, Park, Museum, Harbour and no extra divider appears. The same holds when all four are saved.

Reordering alone would leave the user guessing why the order looks odd, so the two parts need a visible boundary. A text heading would explain more, but it would need a translated string, and I would be inventing a resource that lives elsewhere. A divider says enough and uses `HorizontalDivider_9IZ8Weo`, which already draws the line above the list. I inset the new one by 16dp at the sides and give it 4dp above and below, so it reads as a break within the list and not as a second top edge.

Where the divider goes follows from the ordered list: a row gets one before it when it is not saved and the row before it is. For the four places above that is true only at index 2, where Station follows Harbour. Index 0 has no row before it, so the check starts with `index > 0`. Because saved places all come first, the condition can hold at most once, and it never holds for an empty part on either side.

A conditional call inside the loop needs care with composition groups. The panel already opens an empty replace group in the branch that draws nothing, as it does for an empty result list, and I follow that for the divider. Every row therefore opens and closes one group whether or not it draws a line, with a different key for each branch, so the sequence stays balanced as results come and go.

There is one more way for saved places to be hidden. The scroll state comes from `rememberScrollState`, and the group it is remembered in stays in place as long as the list is not empty. If the user scrolls down and a new non-empty set of results replaces the old one directly, the column can keep its old offset, and the saved matches now at the top would start above the visible part. Putting them first would then achieve little.

So I key the list on the results with a movable group around the scrolling column. A different list gives a different key, the old column goes and the new one starts with a fresh scroll state at the top. Scrolling to the top from an effect would be the alternative, but that means a coroutine and a moment in which the old offset is visible. The price is that the rows are built anew when the results differ, which I accept because the rows would mostly change anyway. The key is compared by equality, so the same list seen again on a later run keeps the user's scroll position.

The ordering should not be repeated on every run. The panel probably runs again for each typed character, while the results stay the same in between, so I remember the ordered list and recompute it only when `changedInstance` sees another list instance. That is the same check the click handler uses per row. It relies on the search replacing the list and not altering it in place, which is how a state holder is normally used, but it is worth confirming where the results are set.

I also read the results once and use that one value for the emptiness check, the ordering and the key. Today the state is read twice, once for the check and once for the loop. With a derived list in between, a single value makes it plain that all three refer to the same set of results. The loop takes both index and place from the ordered list, and the place itself still goes to the row, so a tap cannot be matched to the wrong entry by a shifted index.

One thing to look at by hand is recreating the screen, for example on rotation. The scroll offset is probably saved under a key that now also depends on the results, so whether it is restored may depend on how `PlaceSearchResult` defines its hash. If it is not restored, the list opens at the top, which is harmless here and in line with what is wanted.

A test should pin the order for mixed results, including that both parts keep their incoming order, and that the inner divider appears exactly once for mixed results and not at all when every place or no place is saved. Another should tap the first row after reordering and check that the saved place is the one selected. A last one should scroll down, supply a different non-empty list and find its first entry in view, then run the panel again with the same list and find the scroll position kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's top panel as a column. The column holds a header row with a text button that
  * calls the passed callback and a title, then an outlined search field. Below these come an error
- * line when the failure flag is set and, when results exist, a capped scrollable list of them. The
+ * line when the failure flag is set and, when results exist, a capped scrollable list of them. Saved
+ * places lead that list, an inset divider sets them apart from the other matches, and a different
+ * set of results starts at the top of the list again. The
  * query, the results, the failure flag and other values arrive as MutableState holders, which the
  * field and each result's click handler read and write through remembered lambdas. Every layout
  * node is emitted with startReusableNode, a set of Updater calls and a matching endNode, so the
@@ -169,15 +171,32 @@
                 composer.endReplaceGroup()
             }
 
-            // An empty result list draws neither the divider nor the list.
-            if ((resultsState.value as List<*>).isEmpty()) {
+            // The results are read once, so that the emptiness check, the ordering and the key of the
+            // list all refer to the same set. An empty result list draws neither the divider nor the
+            // list.
+            @Suppress("UNCHECKED_CAST")
+            val results = resultsState.value as List<PlaceSearchResult>
+            if (results.isEmpty()) {
                 composer.startReplaceGroup(1215764337)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1213896153)
                 MenuKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
+                // Typing runs this panel again without changing the results, so the ordered list is
+                // remembered and only worked out anew for another list instance.
+                val resultsChanged = composer.changedInstance(results)
+                var orderedValue = composer.rememberedValue()
+                if (resultsChanged || orderedValue === empty) {
+                    orderedValue = savedPlacesFirst(results)
+                    composer.updateRememberedValue(orderedValue)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val orderedResults = orderedValue as List<PlaceSearchResult>
+                // The list is keyed on the results. A different set replaces the whole group, so it
+                // starts at the top with the saved places in view, and not at the old scroll offset.
+                composer.startMovableGroup(1214102377, results)
                 // Height is capped at 280dp with the minimum left at its default, so longer lists
-                // scroll inside that cap.
+                // scroll inside that cap. The scroll state belongs to the keyed group above.
                 val listModifier = ImageKt.`scroll$default`(SizeKt.`heightIn_VpY3zN4$default`(companion, 0.0f, 280.0f, 1),
                         ImageKt.rememberScrollState(composer), true)
                 val listPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
@@ -194,11 +213,19 @@
                 Updater.set_impl(composer, listLocals, setLocals)
                 `ObjectListKt$$ExternalSyntheticOutline0`.m(listHash, composer, setKeyHash, composer)
                 Updater.set_impl(composer, materializedListModifier, setModifier)
-                // The items sit in one replace group, so a change in the number of results only
-                // shifts slots inside it.
+                // The items sit in one replace group inside the keyed group, saved places first.
                 composer.startReplaceGroup(876788678)
-                @Suppress("UNCHECKED_CAST")
-                for (placeSearchResult in resultsState.value as List<PlaceSearchResult>) {
+                for ((index, placeSearchResult) in orderedResults.withIndex()) {
+                    // The divider comes right before the first match that is not saved. Every other
+                    // item opens an empty group to keep the group sequence aligned.
+                    if (startsOtherResults(orderedResults, index)) {
+                        composer.startReplaceGroup(-1804526117)
+                        emitSavedDivider(composer)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1804331902)
+                        composer.endReplaceGroup()
+                    }
                     val itemModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     // A new click handler is built when a different result instance appears at
                     // this position. It captures the result, the query and results states, and
@@ -254,9 +281,10 @@
                     composer.endNode()
                 }
                 composer.endReplaceGroup()
-                // Closes the results column; the next call closes the group opened for the
-                // non-empty case.
+                // Closes the results column, then the group keyed on the results; the last call
+                // closes the group opened for the non-empty case.
                 composer.endNode()
+                composer.endMovableGroup()
                 composer.endReplaceGroup()
             }
             // Closes the outer column. The header row was closed earlier, before the search field.
@@ -266,4 +294,35 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the saved places before all other results. Both parts keep the order in which the search
+     * returned them.
+     */
+    private fun savedPlacesFirst(results: List<PlaceSearchResult>): List<PlaceSearchResult> {
+        val (saved, others) = results.partition { it.isSaved }
+        // With only one kind of result there is nothing to move.
+        if (saved.isEmpty() || others.isEmpty()) {
+            return results
+        }
+        return saved + others
+    }
+
+    /**
+     * Tells whether the item at [index] is the first one after the saved places. This is never true
+     * when the ordered list holds only saved places or none at all.
+     */
+    private fun startsOtherResults(orderedResults: List<PlaceSearchResult>, index: Int): Boolean {
+        return index > 0 && orderedResults[index - 1].isSaved && !orderedResults[index].isSaved
+    }
+
+    /**
+     * Emits the divider between saved places and other results. It is inset by 16dp on both sides,
+     * like the item texts, so that it differs from the full-width divider above the list.
+     */
+    private fun emitSavedDivider(composer: GapComposer) {
+        val dividerModifier = OffsetKt.padding_VpY3zN4(Modifier.Companion, 16.0f, 4.0f)
+        // Only the modifier is passed; thickness and color keep their defaults.
+        MenuKt.HorizontalDivider_9IZ8Weo(dividerModifier, 0.0f, 0L, composer, 0, 6)
+    }
 }
